The two flag getters on the top-up request body, isSalvaInRubrica and isSalvaRicorrenza, throw a NullPointerException when the matching setter has not been called. Their Boolean fields stay null until set. Some flows build a body with only a few fields, such as the confirmation step that sets just the signed challenge and the transaction id, so reading either flag on such a body crashes. An unset flag should read as "no" rather than fail. An unset flag must still be left out of the request exactly as today, and the comments should describe the new behaviour.

The class keeps salvaInRubrica and salvaRicorrenza as boxed Boolean fields that start out null. The setters take a primitive boolean, so once either setter has run the field holds a real value. The getters isSalvaInRubrica and isSalvaRicorrenza return a primitive boolean and simply return the field. That return unboxes it, so on a fresh instance the read fails with a NullPointerException. The comments say this openly and treat a prior setter call as a precondition. Nothing in the class enforces it, though, and the public no-argument constructor invites partial use.

Partial use really happens in this program. The confirmation fragment creates a body and sets only the signed challenge and the transaction id. The notification path sets only the order number. The main top-up fragment is the one place that sets both flags. Any code that later asks one of these sparse bodies whether to save the contact or the recurrence crashes instead of getting an answer. "Not requested" is the obvious meaning of a flag nobody set, so throwing is a bug and not a useful signal.

I could give the fields an initial value of false, or turn them into primitive booleans. Either would make the getters safe. Both also change what the object holds before a setter runs. If the body is serialised from its fields, which is probably how the envelope reaches the service, an unset flag is omitted today because it is null. After either of those changes, the request would carry an explicit false for every sparse body, including the confirmation and notification requests. That changes the payload a server may depend on, so I leave the fields as they are.

The fix stays inside the two getters. Each one returns Boolean.TRUE.equals on its field. That is true only when the field holds TRUE, and false both for FALSE and for null. The fields, the setters and the getter signatures stay the same, so every existing setter call still compiles and stores the same value. The top-up fragment calls setSalvaRicorrenza twice, first with false and then with recurring. The last value still wins, as before.

Two examples show the difference. For a body built with only setSignedChallenge and setTransactionId, isSalvaRicorrenza() currently throws a NullPointerException. With the change it returns false, and the salvaRicorrenza field is still null afterwards. For a body where setSalvaInRubrica(true) ran, isSalvaInRubrica() returns true before and after the change. After setSalvaInRubrica(false), it returns false in both cases.

The other boxed values, importo and ricorrenza, are a different matter. Their getters return Integer, so an unset value already reads as null without throwing. The existing comments on importo and on getRicorrenza say so, and I leave them alone. Only the two boolean getters unbox on read, so only they need the fix.

Several comments become false and need rewording. The field comments on salvaInRubrica and salvaRicorrenza say the getter unboxes the field on read. The getter comments say the getter throws unless the setter ran first. The class header says some getters unbox the values and that this decides what a null does on read. I reword all three to say the following. The amount and recurrence getters return null when unset. The flag getters read an unset flag as false. The fields themselves stay null, so an unset flag is still left out of the request.

A test should pin down three things. First, both getters return false on a newly constructed body. Second, they return exactly what was last set after setX(true) and after setX(false). Third, reading a flag does not change the field, so a serialised fresh body still omits both flags. That last check guards the wire format, which I want to keep unchanged.

@@ -1,8 +1,10 @@
 /*
  * Body of a top-up request, with payer and beneficiary aliases, beneficiary card and holder,
  * amount, recurrence data, reasons, a transaction id, a signed challenge and an order number.
- * Amounts and flags are boxed, and some getters return them boxed while others unbox them, which
- * decides what a null does on read. The envelope RicaricaPostePayRequest creates one of these in
+ * Amounts and flags are boxed. The amount and recurrence getters return them boxed, so an unset
+ * value reads as null, while the flag getters read an unset flag as false instead of failing; the
+ * flag fields themselves stay null until set, so an unset flag is still left out of the request.
+ * The envelope RicaricaPostePayRequest creates one of these in
  * its constructor, so callers usually fill it through getBody.
  */
 package sybevel.posteapp.apppostepay.model.ws.ricariche.postepay;
@@ -20,11 +22,13 @@
     private Integer importo;
     private Integer ricorrenza;
     /**
-     * Boxed and null until set; isSalvaInRubrica unboxes it on read.
+     * Boxed and null until set; isSalvaInRubrica reads null as false and leaves the field null,
+     * so an unset flag is still omitted from the request.
      */
     private Boolean salvaInRubrica;
     /**
-     * Boxed and null until set; isSalvaRicorrenza unboxes it on read.
+     * Boxed and null until set; isSalvaRicorrenza reads null as false and leaves the field null,
+     * so an unset flag is still omitted from the request.
      */
     private Boolean salvaRicorrenza;
     /**
@@ -88,11 +92,11 @@
     }
 
     /**
-     * Unboxes the Boolean field, so it throws NullPointerException unless setSalvaInRubrica ran
-     * first.
+     * Returns true only if setSalvaInRubrica(true) was the last call; an unset flag reads as
+     * false instead of throwing, and the field is left untouched.
      */
     public boolean isSalvaInRubrica() {
-        return salvaInRubrica;
+        return Boolean.TRUE.equals(salvaInRubrica);
     }
 
     public void setSalvaInRubrica(boolean salvaInRubrica) {
@@ -127,11 +131,11 @@
     }
 
     /**
-     * Unboxes the Boolean field, so a precondition is a prior setSalvaRicorrenza call; otherwise
-     * it throws NullPointerException.
+     * Returns true only if setSalvaRicorrenza(true) was the last call; an unset flag reads as
+     * false instead of throwing, and the field is left untouched.
      */
     public boolean isSalvaRicorrenza() {
-        return salvaRicorrenza;
+        return Boolean.TRUE.equals(salvaRicorrenza);
     }
 
     public void setSalvaRicorrenza(boolean salvaRicorrenza) {
